Loading an inspection template is more expensive than it needs to be. readRawResource breaks the text into lines, writes every one of them to the device log and regrows its result as it goes, so the cost climbs with the number of lines in the template. Make the load cheap for large templates. Callers must get exactly the same text as today, with line breaks dropped, and still get "{}" when reading fails. The template content no longer needs to appear in the log under the "info" tag; failures must still be logged.

readRawResource opens the raw resource, wraps it in a BufferedReader and calls readLine until it returns null. For each line it calls Log.i with the whole line and then appends the line to a StringBuilder. The result is the file's text with its line breaks gone. None of the line structure survives, so the work of finding lines and turning each into its own String serves only the log call and the append.

The log call is probably the most expensive part. Each Log.i is a separate trip to the platform's log, made on whichever thread asked for the template, and a template laid out with one field per line pays for it once per field. It reports nothing about progress or trouble, only the content itself. Failures have their own path through Logger.e with TAG, and that path is what helps when something goes wrong. I drop the per-line output entirely instead of guarding it with a flag, and because it is an observable difference the request states it openly.

The second cost is copying. readLine creates a String for each line, and append then copies those characters again into the builder. The builder starts at its default capacity, so for a template of any size it reallocates and copies its contents several times on the way up. I want the characters to go from the decode buffer to the result in one step, with the result sized properly from the start.

The new loop reads decoded characters into a fixed array of 4096 and hands each filled part to a small helper that appends the stretches between line breaks. Since readLine treats "\n", "\r" and "\r\n" as terminators and the present code joins lines with nothing between them, the present result is precisely the text with every '\n' and '\r' left out. Skipping those two characters wherever they occur therefore gives the same string, including for blank lines and for a last line with or without a terminator. It also removes any concern about a "\r\n" pair that straddles two reads, because each character is judged alone and no state has to carry over.

For the initial capacity I take inputStream.available() before any decoding starts. A UTF-8 byte never yields more than one char: ASCII is one for one, longer sequences yield fewer chars than bytes, and even a malformed byte becomes at most one replacement character. So a byte count that covers the whole stream is always enough room. If a stream reported less than its full length, the builder would simply grow as it does now, so correctness does not rest on that number.

Take a resource holding {"a":1, then "\r\n" then "b":2}, which is 15 bytes. Today that means two readLine results, two log entries and two appends, giving {"a":1,"b":2}, 13 characters long. Under the new loop the builder starts with capacity 15, one read delivers all 15 characters, the '\r' at index 7 causes the first 7 to be appended, the '\n' at index 8 adds an empty run, and the remaining 6 follow after the loop. The string is the same 13 characters, with nothing logged. An empty resource gives an empty string both ways, since the first read reports the end at once.

The other route I considered is keeping each template's finished text in memory after its first load. That would speed up only repeat loads, leave the first one as slow as it is, and hold on to the text for the life of the process. It would also raise the question of whether different contexts can resolve the same id to different content. Making the read itself cheap helps every call and raises no such question.

Error behaviour has to stay where it is. The new reading code declares IOException and is called from inside the existing try, so a failure halfway through still lands in the same catch, gets logged and returns "{}", never partial text. The lookup in resourceIdMap stays ahead of the try, so an unknown type still throws as its comment says. The comment about each line being logged stops being true and has to go, while the point about line breaks moves next to the code that drops them. getStringArrayItem, which FinanceDetailActivity uses for its tip text, is not involved.

A test should pin the returned text for inputs with "\n", "\r\n", a lone "\r", blank lines and no final terminator. It should also use content longer than 4096 characters, with a "\r\n" placed across that boundary and some multi-byte characters, and compare against a readLine join. A stream that throws partway through should still produce "{}".

@@ -7,19 +7,23 @@
 package com.sf.trtms.driver.support.utils;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.common.collect.Maps;
 import com.sf.trtms.driver.R;
 import com.sf.trtms.lib.logger.Logger;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public class RawResourceUtil {
     private static final String TAG = "ResourceUtil";
+    /**
+     * Number of chars decoded per read while loading a raw resource.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public final static String TYPE_SITE_DETAIL = "11";
     public final static String TYPE_TECH_UPGRADE = "200";
@@ -67,21 +71,43 @@
         // type must be one of the map's keys. For any other key, get returns null and unboxing it
         // throws NullPointerException before the try block, so no fallback applies.
         int templateResourceId = resourceIdMap.get(type);
-        StringBuilder sBuilder = new StringBuilder();
         try (InputStream inputStream = context.getResources().openRawResource(templateResourceId)) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            // Lines are joined with no separator, so line breaks disappear, and each line is also
-            // logged. A read failure returns "{}" instead of partial text.
-            while((line = reader.readLine()) != null){
-                Log.i("info", line);
-                sBuilder.append(line);
-            }
+            // A read failure returns "{}" instead of partial text.
+            return readJoinedLines(inputStream);
         } catch (Exception e) {
             Logger.e(TAG, e);
             return "{}";
         }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and joins its lines with no separator, so line breaks disappear.
+     * The caller closes the stream.
+     */
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        // A UTF-8 byte never decodes to more than one char, so the byte count is room enough.
+        StringBuilder sBuilder = new StringBuilder(inputStream.available());
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            appendWithoutLineBreaks(sBuilder, buffer, count);
+        }
         return sBuilder.toString();
     }
+
+    /**
+     * Appends the first count chars of buffer, copying whole runs between '\n' and '\r' chars.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sBuilder, char[] buffer, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                sBuilder.append(buffer, runStart, i - runStart);
+                runStart = i + 1;
+            }
+        }
+        sBuilder.append(buffer, runStart, count - runStart);
+    }
 }
